The call notifications screen assumes it is always opened from another activity. An intent built with an application or service context carries no task flags, so starting it from that context normally fails with an AndroidRuntimeException. The toolbar's up arrow also does nothing when no parent screen is declared.

Make intents built from a non-activity context startable as they are, without putting a second copy on top when the screen is already showing. Up should always leave the screen, landing on the app's start screen if nothing else is in the task. Intents built from an activity, wrapped or not, and any declared parent must keep working as today.

The launch intent is built in a single statement: createIntent returns new Intent(context, NotificationsCallsActivity.class) and does nothing else. The parameter is a plain Context, so the signature promises that any context is fine, but the result only suits an activity. A context outside any activity has no task to place the new screen in, and the platform expects such a caller to set FLAG_ACTIVITY_NEW_TASK. Without it, startActivity on most platform versions throws AndroidRuntimeException.

The callers I know of do not run into this. The notifications summary fragment passes requireActivity(), and a test passes a value called main, which is probably an activity as well. So this is a gap in what the method accepts rather than a fault in the ordinary path, and the ordinary path has to come out of this untouched.

The obvious shortcut is to set the new-task flag on every intent. I don't want that. Inside an activity the flag changes how the platform picks a task, and it breaks starting for a result, because such a launch is reported as cancelled straight away. The other option is to leave the flag to each caller, but then the knowledge sits everywhere except in the one method that builds the intent, and forgetting it only shows at run time. Deciding from the context itself keeps activity callers as they are and makes the others work.

Deciding from the context needs some care. A bare instanceof Activity test would misjudge a themed wrapper around an activity, such as the context a view inflated with its own theme hands out. Such a wrapper forwards startActivity to the activity underneath, so it needs no flag. I therefore walk down through ContextWrapper.getBaseContext() until I meet an activity or run out of wrappers. An Application is itself a ContextWrapper, but its chain ends in a context that is neither an activity nor a wrapper, so it is correctly classed as being outside. A wrapper with no base attached yields null, which simply ends the loop.

Concretely, take an application context. Under the present statement the intent has flags 0, and starting it from that same context fails as described. With the new code the walk finds no activity, the flags become FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_SINGLE_TOP, which is 0x30000000, and the start is accepted. Now take a ContextThemeWrapper around an activity: the flags are 0 today, and they stay 0, because the first step down reaches the activity.

I add the single-top flag because a launch from outside may well happen while this screen is already in front, for instance when something in the background asks for it twice. With the new-task flag alone, the platform could stack another copy in the same task and the user would have to press back through both. With single-top, the showing instance just receives the new intent. That intent carries no extras, so there is nothing for the screen to read from it and no need to override onNewIntent.

Making outside launches possible exposes the second weakness. The toolbar code calls setDisplayHomeAsUpEnabled(true), so an arrow is always drawn, but what it does is left to the AppCompat default. That default looks for a parent activity in the manifest and returns false if there is none, in which case the tap has no effect. Whether the manifest declares a parent for this screen still has to be checked, but the code should not offer an arrow whose usefulness depends on that. It matters more once the screen can be alone in its task, where a dead arrow leaves only the system back action, and that leads out of the app.

I handle this in onSupportNavigateUp, since that is where AppCompat sends the tap on the arrow. Calling super first means a declared parent keeps its present behaviour, including the task rebuilding that AppCompat does for it. Only when super reports false do I step in. Overriding onOptionsItemSelected would also work, but I would have to match the home item id by hand and would sit in front of the default rather than behind it. If the hosted fragment consumes the home item itself, it probably still does so before this method is reached.

In the fallback there are two situations. If another activity lies beneath, finish() is enough and reveals it, which is what the user coming from the settings expects. If isTaskRoot() is true, finishing alone would close the app's last screen, so I first start the app's own launch intent and then finish. I get that from getLaunchIntentForPackage with the app's package name, which avoids tying this class to a particular main activity.

That lookup can return null when the package has no launchable activity, for example in a stripped-down test manifest. I skip the start in that case and still finish, because leaving the screen is the least the arrow should do. The method then returns true on every path, which truthfully says that the tap has been dealt with.

Callers can notice two things. Intents built from outside an activity now carry flags, so someone who builds one with an application context and then starts it from an activity for a result would get an immediate cancel; I accept that, and the method's comment says which contexts are affected. And up now closes the screen where it used to be ignored. The comment at the top of the file should mention both, since it describes how the screen is launched and configured.

A test should pin the flags for three contexts: an activity gives 0, a wrapper around an activity gives 0, and the application context gives exactly the two flags. For up, with no parent declared, I would check that an instance above another activity finishes without starting anything, and that a task root starts the launch intent and finishes. A case with a declared parent should confirm that the fallback stays out of the way.

@@ -3,11 +3,15 @@
  * lazily resolved ThemeColorPalette, configures the toolbar title and up button, attaches the
  * fragment, then watches the view model's total badge text and rebuilds the options menu on each
  * change. The view model and palette come from Koin through two Lazy delegates that resolve on
- * first use inside onCreate. Callers get the launch intent from the static companion Launcher.
+ * first use inside onCreate. Callers get the launch intent from the static companion Launcher,
+ * which also accepts contexts outside any activity. The up button goes to the declared parent, or
+ * closes the screen when there is none, opening the app's start screen if the task would be empty.
  */
 package com.l4b.app.profile;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -120,9 +124,37 @@
         this.setSupportActionBar(binding.toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
+            // Taps on the arrow arrive in onSupportNavigateUp.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    /**
+     * A declared parent activity is handled by the superclass. Without one the superclass ignores
+     * the tap, so this screen closes itself. When it is the only screen in its task, which can
+     * happen after a launch from outside any activity, the app's start screen takes its place.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (this.isTaskRoot()) {
+            this.openStartScreen();
+        }
+        this.finish();
+        return true;
+    }
+
+    /**
+     * Does nothing when the package has no launchable activity.
+     */
+    private void openStartScreen() {
+        Intent startIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (startIntent != null) {
+            this.startActivity(startIntent);
+        }
     }
 
     @Override
@@ -155,10 +187,19 @@
         public Launcher() {
         }
 
+        /**
+         * An intent built from an activity, or from a wrapper around one, carries no flags. Any
+         * other context, such as the application or a service, has no task to start the screen in,
+         * so the intent then asks for one and reuses the screen if it is already on top.
+         */
         @NotNull
         public final Intent createIntent(@NotNull Context context) {
 
-            return new Intent(context, NotificationsCallsActivity.class);
+            Intent intent = new Intent(context, NotificationsCallsActivity.class);
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
         }
 
         /**
@@ -167,5 +208,20 @@
         public Launcher(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Looks through wrappers, because a themed context around an activity forwards
+         * startActivity to that activity.
+         */
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
     }
 }
